The age restriction is only tested for a player that starts on the restricted channel. Cover a viewer who is already watching live television and swipes to that channel: the restriction must be reported and the channel's stream must not load, because zapping is the usual way to get there.

The age-restriction test starts the player directly on nachtkino, expects PlayerEvent.fskRestricted as the first event and then checks that playing is null. That covers only the initial item. Nothing is loaded beforehand, so the test says nothing about a restricted channel chosen while another stream is running. The live test already waits for a channel list that contains nachtkino next to kabel1_hd, so a viewer on kabel1_hd can reach the restricted page. If the check were applied only to the initial item, the present age-restriction test would still pass.

I want a separate test that starts on kabel1_hd, waits for its manifest and then swipes to nachtkino through selectLiveStream. The swipe should happen at the live edge, because away from it the view model probably asks for live mode instead of switching. The test therefore needs isRestricted and isTimeshiftAvailable collected, as the live test does at its start. I prefer to share those two collectors through a small helper rather than copy them. Putting them into start would also work, but it would make every other test observe state that it does not need.

The assertions have to differ from the existing ones. Here playing is not null before the swipe, and I have not checked whether kabel1_hd keeps running or is stopped afterwards, so assertNull could be wrong. What matters is that the URI is not the manifest of nachtkino. The event may also not be the first in the list, so the test searches for fskRestricted by equality. It also checks that this event is absent before the swipe, so that the event found later can only come from the swipe.

With MediaInitialItem.Channel("nachtkino") as the initial item, the present test gets fskRestricted and a null URI, and that stays as it is. With kabel1_hd as the initial item and a swipe to nachtkino, no fskRestricted may exist while /media/live/kabel1_hd/manifest.mpd is loaded. After the swipe the event must arrive, and playing must differ from the base URL followed by /media/live/nachtkino/manifest.mpd. The live test keeps the same two collectors, started at the same point.

@@ -91,11 +91,15 @@
     private fun awaitPlaying(path: String) = awaitMain { playing?.takeIf { it == backend.baseUrl + path } }
     private fun item(id: String) = items.first { it.channel.id == id }
 
+    /** Keeps these states collected for the whole test, because the live tests only read their value. */
+    private fun collectLiveStates() {
+        vm.viewModelScope.launch { vm.isRestricted.collect {} }
+        vm.viewModelScope.launch { vm.isTimeshiftAvailable.collect {} }
+    }
+
     @Test fun liveChannelPlaysThenAnotherChannelUnlessRestricted() {
         start(MediaInitialItem.Channel("kabel1_hd"), StreamMode.LIVE)
-        // These stay collected for the whole test because the checks below only read their value.
-        vm.viewModelScope.launch { vm.isRestricted.collect {} }
-        vm.viewModelScope.launch { vm.isTimeshiftAvailable.collect {} }
+        collectLiveStates()
         awaitChannels("one_hd", "kabel1_hd", "welt_sd", "nachtkino")
         awaitPlaying("/media/live/kabel1_hd/manifest.mpd")
         assertEquals("Meine Sender", vm.controlsUi.value.listName)
@@ -157,4 +161,18 @@
         assertEquals(PlayerEvent.fskRestricted, awaitMain { events.firstOrNull() })
         assertNull(playing)
     }
+
+    @Test fun swipeToAgeRestrictedChannelGivesFskEvent() {
+        start(MediaInitialItem.Channel("kabel1_hd"), StreamMode.LIVE)
+        collectLiveStates()
+        awaitChannels("one_hd", "kabel1_hd", "welt_sd", "nachtkino")
+        awaitPlaying("/media/live/kabel1_hd/manifest.mpd")
+        awaitMain { vm.isTimeshiftAvailable.value.takeIf { it } }
+        // Absent until now, so the event awaited below comes from the swipe.
+        assertTrue(PlayerEvent.fskRestricted !in events)
+
+        item("nachtkino").selectLiveStream(SelectionAction.SWIPED)
+        awaitMain { events.firstOrNull { it == PlayerEvent.fskRestricted } }
+        assertTrue(playing != backend.baseUrl + "/media/live/nachtkino/manifest.mpd")
+    }
 }
